The screen that shows a user's bookings repeats itself in several places. The two calendar arrows, the three booking tabs, the switch between tabbed pages and calendar, and the choice of menu are each written out once per case. The day filter copies every booking and then deletes the wrong ones while stepping its index back. A small change to any of these has to be made two or three times and is easy to get half right. Each rule should be stated once and the filter should read directly, with everything the user sees staying exactly as it is.

The trouble here is not a wrong result but code that says the same thing several times. The arrow setup, the tab setup, the display switch and the menu choice each spell out a full sequence per case, although the cases differ in one to three values. The day filter is a different kind of awkwardness: it reaches a simple result by a roundabout route. I treat all of them as one cleanup, because the aim is the same everywhere: state each rule once and leave the behaviour alone.

I start with the filter, since it is the hardest part to read. It empties mBookFilter, fills it with a clone of mBooks, and then walks it by index, removing every booking whose local date is not the requested day. After each removal it decrements i, because the next element has slid into the freed slot. It works, but it needs a comment to justify the index step, and dropping that one step would silently skip elements.

Take a month with bookings on 5 March, 5 March and 3 March, filtered for 3 March. Today the list first holds all three. At index 0 the first entry is removed and i drops to -1, the loop brings it back to 0, the second entry is removed in the same way, and then the 3 March booking survives. With the direct form the loop visits the three bookings, skips two, and adds the third. Both end with one booking in the list.

For bookings on 3 March at 09:00, 3 March at 14:00 and 5 March, both forms leave the 09:00 and 14:00 entries, in that order. Order matters because the list is what the user reads, and appending while walking mBooks from front to back preserves it just as removal does. The comparison itself stays on local dates with isEqual, so the time of day still plays no part.

One thing I keep on purpose is that mBookFilter is cleared and refilled rather than replaced by a fresh list. The notifyDataSetChanged call right after the loop suggests the adapter reads that same object, so assigning a new list would probably leave the screen showing stale rows. That rules out the otherwise tempting option of building a result list and storing it in the field.

A booking whose getBookAt is null makes the present loop throw a NullPointerException, and the new loop throws at the same booking. The only difference is what the list holds at that moment: today it holds the copied bookings that are not yet weeded out, afterwards it holds just the matches found so far. I don't add a guard, because deciding what an undated booking should do on this screen is a question of behaviour and deserves its own discussion.

Dropping the clone also drops the cast to a Collection of BeanMybook. ArrayList.clone returns Object, so that cast is unchecked and the compiler cannot vouch for it. Iterating mBooks directly needs no cast at all, and the Collection import then has no reason to stay, so it goes along with it.

The calendar arrows come next. The left and right buttons each get a background resource, a tag and the same ListenerClick, in the same order. Only the button, the drawable and the tag differ, so a small private method taking those three covers both. The tag is passed as an int and boxed by setTag exactly as the constants are now, so the listener should receive the same Integer values. The note that tags let the listener distinguish the arrows moves to the shared method, where the tag is now set.

I considered a loop over arrays of buttons, drawables and tags, but with only two arrows that hides more than it saves. Two calls that name the button, its icon and its constant on one line are easier to check by eye. The method sits beside the calendar listener, on the fragment rather than inside the anonymous listener, so the listener body stays a plain statement of what happens when the calendar view exists.

The tabs repeat the most. Three bundles are built with the keys time and type, and then three addTab calls pair each bundle with a tag and a title. A reader has to match bAll, bUpcomming and bPrevious with the calls further down to learn that "upcoming" carries time 2. Putting tag, title and code together in one call per tab makes that pairing visible, and the bundle keys are then written once.

The values reaching each page must not move. The first tab is "all" with time 1, the second "upcoming" with time 2, the third "previous" with time 3, each with the current mType under type, and they are still added in that order. The only shift is that each bundle is now made just before its own tab instead of all three up front, which nothing between them depends on. Every tab still gets a bundle of its own, since sharing one would let the last code win. I keep the time codes as plain numbers next to the comment that explains them, because naming them would only be worthwhile together with the page that reads them.

The display switch has two mirrored branches. With isListView true, vp and tabHost become VISIBLE and llParent becomes GONE; with false, each value is reversed. Since vp and tabHost always agree, I compute their visibility once and give llParent the opposite. For true that yields VISIBLE, VISIBLE, GONE, and for false GONE, GONE, VISIBLE, the same as now. The menu rebuild that follows is left as it is.

The menu choice is the same pattern at a smaller scale: both branches fetch the inflater from the activity and inflate into the same menu, and only the resource differs. Choosing the resource inline leaves one inflate call, with menu_calendar when isListView is true and menu_list otherwise. It stays after the existing clear, so no leftovers from the other mode appear. I keep the two isListView decisions apart, because one concerns views and the other the menu, and folding them into a single method would tie together things that are called at different moments.

Since nothing should change for the user, a test should pin the filter above all: adjacent non-matching bookings, a day with no bookings giving an empty list, several bookings on one day keeping their order, and a second filter pass not accumulating entries from the first. Beyond that, a check that each tab receives its own time code and the shared type, that each arrow carries its own tag, and that flipping the mode swaps both the visible area and the menu would cover what I touch. No public method changes its signature, so callers need no adjustment.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -131,19 +130,21 @@
         @Override
         public void onCaldroidViewCreated() {
             //override prev/next button
-            final Button btnPrev = caldroidFragment.getLeftArrowButton();
-            btnPrev.setBackgroundResource(R.drawable.ic_prev_xml);
-            // Tags let the shared ListenerClick tell the two arrows apart.
-            btnPrev.setTag(BUTTON_PREV);
-            btnPrev.setOnClickListener(ListenerClick);
-
-            final Button btnNext = caldroidFragment.getRightArrowButton();
-            btnNext.setBackgroundResource(R.drawable.ic_next_xml);
-            btnNext.setTag(BUTTON_NEXT);
-            btnNext.setOnClickListener(ListenerClick);
+            setupArrow(caldroidFragment.getLeftArrowButton(), R.drawable.ic_prev_xml, BUTTON_PREV);
+            setupArrow(caldroidFragment.getRightArrowButton(), R.drawable.ic_next_xml, BUTTON_NEXT);
             caldroidFragment.getMonthTitleTextView().setTextColor(Color.WHITE);
         }
     };
+
+    /**
+     * Gives one calendar arrow its icon, its tag and the click handler. The tag lets the shared
+     * ListenerClick tell the two arrows apart.
+     */
+    private void setupArrow(Button btn, int background, int tag){
+        btn.setBackgroundResource(background);
+        btn.setTag(tag);
+        btn.setOnClickListener(ListenerClick);
+    }
 
     /**
      * Builds the date-to-drawable map for the calendar cells, marking bookings on today's date
@@ -165,14 +166,10 @@
     // keeps only the bookings that fall on the given day
     public void filterData(DateTime dt){
         mBookFilter.clear();
-        // Refills from a copy of mBooks, then removes non-matching entries; after a removal i is
-        // stepped back, because the next item has shifted down into slot i.
-        mBookFilter.addAll((Collection<? extends BeanMybook>) mBooks.clone());
-        for (int i =0;i<mBookFilter.size();i++){
-            if(!mBookFilter.get(i).getBookAt().toLocalDate().isEqual(dt.toLocalDate())){
-                mBookFilter.remove(i);
-                i--;
-            }
+        // Refills the same list object, keeping the order of mBooks.
+        for (BeanMybook item:mBooks){
+            if(item.getBookAt().toLocalDate().isEqual(dt.toLocalDate()))
+                mBookFilter.add(item);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -236,17 +233,10 @@
     }
 
     public void setDisplay(){
-        if(isListView){
-            vp.setVisibility(View.VISIBLE);
-            tabHost.setVisibility(View.VISIBLE);
-
-            llParent.setVisibility(View.GONE);
-        }else{
-            vp.setVisibility(View.GONE);
-            tabHost.setVisibility(View.GONE);
-
-            llParent.setVisibility(View.VISIBLE);
-        }
+        int tabVisibility = isListView?View.VISIBLE:View.GONE;
+        vp.setVisibility(tabVisibility);
+        tabHost.setVisibility(tabVisibility);
+        llParent.setVisibility(isListView?View.GONE:View.VISIBLE);
         // The menu is only held after the first onPrepareOptionsMenu call, so before that nothing
         // is rebuilt.
         if(menu!=null)
@@ -266,31 +256,25 @@
     };
 
 
+    // adds one tab whose page lists the bookings of mType for the given "time" code
+    private void addListTab(String tag, int title, int time) {
+        Bundle args = new Bundle();
+        args.putInt("time",time);
+        args.putInt("type",mType);
+        tabsAdapter.addTab(tabHost.newTabSpec(tag).setIndicator(getString(title)),
+                FragmentMybookList.class, args);
+    }
+
     public void setupTab(Bundle savedInstanceState) {
 
         tabsAdapter = new TabPagerAdapter(this, tabHost, vp);
         tabHost.setup();
 
-        Bundle bAll = new Bundle();
         // The "time" codes 1, 2 and 3 tell each FragmentMybookList page whether to list all,
         // upcoming or previous bookings.
-        bAll.putInt("time",1);
-        bAll.putInt("type",mType);
-
-        Bundle bUpcomming= new Bundle();
-        bUpcomming.putInt("time",2);
-        bUpcomming.putInt("type",mType);
-
-        Bundle bPrevious = new Bundle();
-        bPrevious.putInt("time",3);
-        bPrevious.putInt("type",mType);
-
-        tabsAdapter.addTab(tabHost.newTabSpec("all").setIndicator(getString(R.string.ssc_mybooking_all)),
-                FragmentMybookList.class, bAll);
-        tabsAdapter.addTab(tabHost.newTabSpec("upcoming").setIndicator(getString(R.string.ssc_mybooking_upcoming)),
-                FragmentMybookList.class, bUpcomming);
-        tabsAdapter.addTab(tabHost.newTabSpec("previous").setIndicator(getString(R.string.ssc_mybooking_previous)),
-                FragmentMybookList.class, bPrevious);
+        addListTab("all", R.string.ssc_mybooking_all, 1);
+        addListTab("upcoming", R.string.ssc_mybooking_upcoming, 2);
+        addListTab("previous", R.string.ssc_mybooking_previous, 3);
 
         TabHelper.styleTabs(tabHost, getActivity(),R.drawable.ssc_tab_indicator_holo,R.color.White);
 
@@ -351,13 +335,8 @@
             menu.clear();
 
 
-        if(isListView){
-            MenuInflater mInflater = getActivity().getMenuInflater();
-            mInflater.inflate(R.menu.menu_calendar, menu);
-        } else{
-            MenuInflater mInflater = getActivity().getMenuInflater();
-            mInflater.inflate(R.menu.menu_list, menu);
-        }
+        MenuInflater mInflater = getActivity().getMenuInflater();
+        mInflater.inflate(isListView?R.menu.menu_calendar:R.menu.menu_list, menu);
     }
 
     @Override
